The last-three-forms test follows only the newest row, the approved one, into the check screen. The two pending rows are listed but never opened. A row that opened the wrong form number, or a pending form reached from the list that showed its status wrongly or offered the PDF save button, would go unnoticed. Each listed row should open the check for its own form, with the right answer and save button.

Today the test seeds four forms one second apart, and only the fourth (1234510004) is approved. It waits for the list to hold three rows and checks the numbers shown in rows 0 to 2. After that it taps only row 0. The check screen it opens must show 1234510004 and the approval text "تم الموافقة علي التحويلات التالية: \nسكر صائم". Rows 1 and 2 are read but never tapped. The path from a pending row into the check screen is never exercised. Nothing asserts whether the save button shows for a form reached from the list. The manual-search tests check that button, VISIBLE for an approved form and GONE for a pending one.

I want every listed row to be opened in turn. I will add a small helper next to search() that scrolls the list to a position, lets the binding settle, taps that row's number and returns the started check screen through next(). The test already scrolls before reading a view holder, because a row off screen has no holder. Tapping a row has the same need, so the helper does the scroll itself. I considered seeding a refused form as well, so that all three statuses pass through the list. That would change the seed loop and its comment for little gain, because the refusal text is already covered by the manual check test. I keep the seeds as they are and check approved against pending.

The new loop runs over rows 0, 1 and 2. For each row it expects the number 1234510004, 1234510003 and 1234510002, which is ID + "1000" + (4 - i), the same mapping the earlier loop uses. Row 0 must still show the approval text with the save button VISIBLE. Rows 1 and 2 must show "جارى إستخراج الاستمارة" with the save button GONE. These are the same text and visibility that the pending case in the manual check test expects. The visibility is read only after waitForText succeeds, because the screen fills both from an asynchronous read.

One edge case is that `last` stays the activity that starts each check screen. Tapping row 0 and then row 1 each needs a new started intent. next() probably takes the latest one, so each call picks up the intent from its own tap and none goes stale. The row-0 assertions remain as they are today: same number, same answer text. They move into the loop and gain the visibility check, so no existing check is dropped or loosened.

Under the present lines, row 1 is never tapped and nothing is checked. A wrong number or a visible save button there would pass. Under the new lines, tapping row 1 opens a check screen that must read 1234510003 and "جارى إستخراج الاستمارة" and hide save. Row 0 must read 1234510004 with the approval text and show save.

@@ -558,6 +558,16 @@
         s.findViewById(R.id.search_btn).performClick();
     }
 
+    /** Taps row i of the last-forms list and opens the check screen it starts, as Android would. */
+    private static estalamatTahweel openRow(AutomaicEstalamat last, int i) {
+        RecyclerView list = last.findViewById(R.id.recycler_view_results);
+        // The row is scrolled into view first, so its holder is bound before it is tapped.
+        list.scrollToPosition(i);
+        settle(50);
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.estmara_num).performClick();
+        return next(last, estalamatTahweel.class);
+    }
+
     @Test
     public void checkAnApprovedFormAndDownloadItsPdf() throws Exception {
         // as on a phone, the public Download folder lies inside the external storage that FileProvider's paths name
@@ -643,12 +653,15 @@
             assertEquals(ID + "1000" + (4 - i), ((TextView) list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.estmara_num)).getText().toString());
         }
-        // Tapping the newest row opens the check screen with its number filled in and its answer
-        // shown.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.estmara_num).performClick();
-        estalamatTahweel s = next(last, estalamatTahweel.class);
-        assertEquals(ID + "10004", text(s, R.id.estmara_num));
-        waitForText(s, R.id.answer_tv, "تم الموافقة علي التحويلات التالية: \nسكر صائم");
+        // Tapping each row opens the check screen with its own number filled in and its answer
+        // shown: the approved newest row with the save button, the two pending rows without it.
+        for (int i = 0; i < 3; i++) {
+            estalamatTahweel s = openRow(last, i);
+            assertEquals(ID + "1000" + (4 - i), text(s, R.id.estmara_num));
+            waitForText(s, R.id.answer_tv, i == 0 ? "تم الموافقة علي التحويلات التالية: \nسكر صائم"
+                    : "جارى إستخراج الاستمارة");
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, s.findViewById(R.id.save).getVisibility());
+        }
     }
 
     // ---- job 5: cancellation status ----
